The background picture grid builds its list of pictures in a fragile way. A file named "sunset.PNG" never shows up because the suffix check is case-sensitive. The order of the cells depends on whatever order the file system lists them in. If the folder cannot be listed, the grid gets no add button at all. Running the scan a second time lists every picture twice.

The scan should accept the supported picture types in any letter case and skip things that are not usable picture files. It should show pictures in a stable order that matches where newly added pictures appear. The add button should always be the last cell, and it must be safe to rescan the folder.

Today `init` calls `f.listFiles()` and walks the result. For each entry it checks whether the absolute path ends with one of ".png", ".jpg", ".pneg", ".jpeg" or ".bmp", creates a `BgGridItem` for each match and appends it to `mPics`. The add button goes at the end, and `isLoading` is cleared. Everything happens inside `if(files!=null)`, and items are appended to whatever `mPics` already holds. The inline comments already admit two of the weaknesses: "a.PNG" is not listed, and when the folder cannot be listed no add button is appended.

The suffix problem is plain. Cameras and many desktop tools write upper-case extensions, so pictures the user copied into the background folder silently fail to appear. The check is also made on the full path string, not on the kind of entry. A subfolder named "old.png" therefore passes as a picture and gets a `BgGridItem` built for a directory. An empty file with a picture suffix also passes. Neither can be decoded into a background.

Ordering is the second problem. `listFiles` promises no order, so the grid can differ between devices or after the folder is touched. Meanwhile `addPic` always inserts a new picture just before the add button, so during a session new pictures appear at the end. After the next start they can land anywhere. I want the order after a rescan to agree with where `addPic` puts things. That means oldest first by modification time: a file that was just copied in is the newest, so it comes last. Probably that is how the caller creates the item it passes to `addPic` anyway. Sorting by name would also be stable, but it would move a fresh picture from the end to some middle position on the next launch. A newest-first order would contradict `addPic` outright. For equal modification times I break ties by file name, so the order is fully deterministic.

Third, when `files` is null the grid ends up with no cells. `isLoading` stays true, and `mPics` stays empty. `addPic` would then compute `mPics.size()-1`, which is -1, and `mPics.add(-1,item)` throws an IndexOutOfBoundsException. An unreadable folder should still leave the user a working add button. So I treat a null listing as an empty one, and the add button is appended in every case.

Fourth, `init` only ever appends. The grid is probably built once by the container, but nothing in the class stops a second call. A second call today produces every picture twice and two add buttons. Pictures added later by `addPic` would land after the first add button, behind the duplicated pictures. I build the new items into a local `loaded` list first. Then I replace the contents of `mPics` with `clear` and `addAll`. A rescan then reflects the folder exactly. The window in which the list is half-filled also shrinks, which matters a little because `init` runs off the UI thread while the adapter reads `mPics` on it.

For the suffix test I move the accepted suffixes into one static array, `PIC_SUFFIXES`. A small static helper, `isPicFile`, requires `isFile()` and a positive `length()`. It lower-cases the name with `Locale.US` and compares it against the array. I keep exactly the same five suffixes, including ".pneg". Widening the set is a separate question, because I don't know what `BgGridItem` can decode, so only the case rule changes. `Locale.US` keeps the lower-casing independent of the device language. Matching on `getName()` rather than the absolute path has the same effect for suffixes but reads more honestly.

For ordering I add a static `Comparator<File>`, `PIC_ORDER`. It compares `lastModified()` with explicit less-than and greater-than tests instead of `Long.compare`, which keeps the code within what older Android levels offer. I filter first and sort only the picture files with `Collections.sort`. That keeps the number of `lastModified` calls proportional to the pictures, not to everything in the folder.

`isLoading` is written but never read, so nothing outside can tell whether the scan has finished. Since `init` runs on another thread, I mark the field `volatile` and add a public `isLoading()` getter. It is true until `init` completes and false afterwards, now in every case, including an unlistable folder. Callers that do not use it are unaffected.

`addPic` gets a matching guard. If `mPics` is still empty because `init` has not run, the item goes to position 0 instead of -1. Otherwise the old rule stands: with three pictures plus the button, size 4, the item lands at index 3 and the button moves to 4. The starting value given to `PicClick` uses the same position. It only matters until the first click, because `onClick` and `onLongClick` look the index up again with `indexOf`. An item added before `init` finishes is dropped when `init` replaces the list. The file itself is in the folder, so the rescan picks it up again.

Take a folder that holds "a.PNG" (older), "b.jpg" (newer), "notes.txt" and a directory "c.png". Under the present lines the grid shows "b.jpg" and the directory "c.png" in listing order, with "a.PNG" missing, followed by the add button. Under the new lines it shows "a.PNG", then "b.jpg", then the add button. The text file and the directory are skipped.

For an unlistable folder, the present lines leave `mPics` empty and `isLoading` true, and a later `addPic` throws. The new lines leave `mPics` holding only the add button and `isLoading` false, and `addPic` inserts at index 0 in front of the button.

The callers keep working as before. `getPic`, `getPicCount`, `removePic` and `refresh` are unchanged. The deletion path still reads `mPics.get(position).getPath()` and removes the same item. `addPic` keeps its signature, and the position it inserts at is unchanged whenever the add button is present. The class header comment describes what `init` builds, so I update it to mention the case-insensitive match, the oldest-first order, the add button always being last and the replacement of the previous contents. I also replace the inline comments about the null listing and the case-sensitive match, because they become false.

Tests should pin down several things. Upper-case and mixed-case suffixes are listed. Directories and zero-length files with picture suffixes are not. Files come out in ascending modification time, with name order on ties. The add button is last even when `listFiles` returns null. Calling `init` twice yields the same number of items as calling it once. `addPic` on an empty list inserts at 0, and on a list of size 4 it inserts at 3.

@@ -2,7 +2,8 @@
  * Shows the picture files of one folder as a five-column grid followed by an add button cell. The
  * folder comes from PreferencesManager.getPicPath, or the app's background folder when that is not
  * a directory, and is created if missing. init, run off the UI thread by BgGridContainer, builds
- * one BgGridItem per image file into mPics with the add button last, and the adapter returns those
+ * one BgGridItem per image file (suffix matched without regard to case, oldest file first) into
+ * mPics with the add button always last, replacing whatever mPics held, and the adapter returns those
  * views directly. A click reports the picture's current index and window-sized bitmap; a long
  * press offers deletion, which removes the file and the item and re-sets the adapter.
  */
@@ -23,14 +24,52 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**背景图选择控件*/
 public class BgPicGridView extends BgGridView {
-	private boolean isLoading=true;
+	private volatile boolean isLoading=true;
 	Context context;
 	ArrayList<BgGridItem> mPics;
 	protected PicsAdapter mAdapter;
 	private File f;
+	
+	/**可作为背景的图片后缀，比较时不区分大小写*/
+	private static final String[] PIC_SUFFIXES={".png",".jpg",".pneg",".jpeg",".bmp"};
+	
+	/**
+	 * Oldest first, so the order after a rescan matches addPic, which always puts a new picture
+	 * at the end. Files with the same modification time are ordered by name.
+	 */
+	private static final Comparator<File> PIC_ORDER=new Comparator<File>(){
+		public int compare(File a,File b){
+			long ta=a.lastModified();
+			long tb=b.lastModified();
+			if(ta!=tb){
+				return ta<tb?-1:1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+	
+	/**
+	 * Whether the file can be shown as a background: a regular, non-empty file whose name ends
+	 * with one of PIC_SUFFIXES, compared without regard to case.
+	 */
+	private static boolean isPicFile(File file){
+		if(file==null||!file.isFile()||file.length()<=0){
+			return false;
+		}
+		String name=file.getName().toLowerCase(Locale.US);
+		for(int i=0;i<PIC_SUFFIXES.length;i++){
+			if(name.endsWith(PIC_SUFFIXES[i])){
+				return true;
+			}
+		}
+		return false;
+	}
 	public BgPicGridView(Context context) {
 		super(context);
 		this.context=context;
@@ -56,6 +95,11 @@
 		return this;
 	}
 	
+	/**True until init has finished scanning the folder.*/
+	public boolean isLoading(){
+		return isLoading;
+	}
+	
 	/**
 	 * Re-setting the adapter makes the GridView rebuild its cells from mPics after an item was
 	 * added or removed.
@@ -72,31 +116,36 @@
 	
 	public void init() {
 		File[]files=f.listFiles();
-		// listFiles gives null when the folder cannot be listed; then no add button is appended
-		// and isLoading stays true.
+		ArrayList<File> picFiles=new ArrayList<File>();
+		// listFiles gives null when the folder cannot be listed; it is then treated as empty, so
+		// the grid still ends with the add button.
 		if(files!=null){
 			for(int i=0;i<files.length;i++){
-				String path=files[i].getAbsolutePath();
-				// Suffix match is case-sensitive, so a file named "a.PNG" is not listed.
-				boolean isPic=path.endsWith(".png")
-				|| path.endsWith(".jpg")
-				|| path.endsWith(".pneg")
-				|| path.endsWith(".jpeg")
-				|| path.endsWith(".bmp");
-				if(isPic){
-					BgGridItem item=new BgGridItem(context,path);
-					// Only a starting value; onClick and onLongClick look the index up again with
-					// indexOf.
-					PicClick picClick=new PicClick(mPics.size());
-					item.setOnClickListener(picClick);
-					item.setOnLongClickListener(picClick);
-					mPics.add(item);
+				// Suffix match ignores case, so a file named "a.PNG" is listed; directories and
+				// empty files are not.
+				if(isPicFile(files[i])){
+					picFiles.add(files[i]);
 				}
 			}
-			BgGridItem addBtn=BgGridItem.getAddBtn(context);
-			mPics.add(addBtn);
-			isLoading=false;
-		}
+		}
+		Collections.sort(picFiles,PIC_ORDER);
+		ArrayList<BgGridItem> loaded=new ArrayList<BgGridItem>();
+		for(int i=0;i<picFiles.size();i++){
+			BgGridItem item=new BgGridItem(context,picFiles.get(i).getAbsolutePath());
+			// Only a starting value; onClick and onLongClick look the index up again with
+			// indexOf.
+			PicClick picClick=new PicClick(loaded.size());
+			item.setOnClickListener(picClick);
+			item.setOnLongClickListener(picClick);
+			loaded.add(item);
+		}
+		BgGridItem addBtn=BgGridItem.getAddBtn(context);
+		loaded.add(addBtn);
+		// Replacing the contents instead of appending lets init run again to rescan the folder
+		// without every picture showing up twice.
+		mPics.clear();
+		mPics.addAll(loaded);
+		isLoading=false;
 	}
 	
 	protected BgFragmentView.OnPicClickListener onPicClickListener;
@@ -111,12 +160,14 @@
 	}
 	
 	public void addPic(BgGridItem item){
-		// Inserts just before the add button, so mPics must not be empty; with three pictures plus
-		// the button (size 4) the item lands at index 3 and the button moves to 4.
-		PicClick picClick=new PicClick(mPics.size()-1);
+		// Inserts just before the add button, which init always puts last; with three pictures plus
+		// the button (size 4) the item lands at index 3 and the button moves to 4. Before init has
+		// run mPics is empty and the item goes to index 0.
+		int pos=mPics.isEmpty()?0:mPics.size()-1;
+		PicClick picClick=new PicClick(pos);
 		item.setOnClickListener(picClick);
 		item.setOnLongClickListener(picClick);
-		mPics.add(mPics.size()-1,item);
+		mPics.add(pos,item);
 	}
 	
 	public void removePic(int pos){
